On the pick order selection screen, pulling the list down shows the refresh animation and reports success at once, but it never reads the local table again. What the user sees after a pull is exactly what was there before. The table is only re-read when the screen comes back to the front or after a deletion. A pull should reload the orders of the current bill type and clear any selection made on the old rows. If the read fails, the user should be told instead of being left with a silently emptied list.

Today the refresh start listener in initEvents does one thing: it calls setRefreshSuccess on the ZrcListView. Its own comment admits that data is reloaded only in onResume and after a deletion. The gesture is therefore a false promise. The header says the refresh worked, yet dataList, and with it the adapter, still holds the maps from the last load. Nothing about the table has been checked.

setData already does the real work. It clears list and dataList, queries orders in state "0" or "1" with the bill_type condition, and rebuilds one map per bean. The adapter keeps the same dataList instance throughout. What setData lacks is any way to report failure. On an SQLException it prints the stack trace and carries on. list then holds the cleared previous list, or null on the first load, so the container turns invisible and the screen looks like an empty table. A refresh gesture needs to tell those two cases apart, so I make setData return a boolean. A local flag starts true, the catch sets it false, and the method returns it after the rows are built. The javadoc's return line, which says void, has to change with it. onResume can go on ignoring the result, so its behaviour stays as it is.

The delete confirmation already repeats the same three steps twice, once on success and once in the catch: setData, removeAllSelect, setList(dataList). A pull-to-refresh needs exactly that sequence. Rather than write it a third time, I put it in one private helper that returns what setData returned, and I point both delete paths at it. The deletion behaves the same as before: same toasts, same reload, same cleared selection.

Clearing the selection on a pull matters more than it looks. setData builds brand-new HashMap objects, while the adapter's selected items are the maps from the previous load. If they survived a reload, startReceive would pass stale maps to saveSelectNoteAsDeading. That method rewrites every column of the matching rows from the map's values, so it could write back out-of-date values, or act on an order that is no longer listed. The delete path already clears the selection for this reason, and the refresh follows it.

I considered reporting a failed read through the list's own failure state. This file never ends a refresh on the list with anything but setRefreshSuccess, so I keep that call to end the animation in every case. On failure I add a short toast, "刷新失败", written in the same plain-string style as the existing "删除失败". Leaving onResume alone is deliberate. Returning from PickAllListActivity with a result other than 502 keeps the selection today, and nothing asks to change that.

An example shows the difference. Say dataList holds three maps, two of them selected, and the table now holds only two matching orders. Today a pull leaves three rows and two selected, with no query run. After the change the pull queries the table, dataList becomes two maps, the selection is empty and the header shows success. If the query throws instead, setData returns false, the cleared list yields no rows, the container is hidden, the selection is cleared, and the toast tells the user the refresh failed rather than implying the table is empty.

Edge cases. billTypeCode may be null when the launching intent carried no map. The query then runs with a null bill_type, exactly as onResume already does, so a refresh adds nothing new there. A pull during an open delete dialog is harmless, because the dialog captured its own selectedItemsArray before the reload cleared the adapter's selection. Since the helper rebuilds dataList in place, the adapter and the field keep sharing one list, and the comment on dataList stays true.

A test should pin down four things. A refresh start issues the query and replaces the displayed rows. The adapter's selected items are empty afterwards. An SQLException from the DAO produces the failure toast and still ends the refresh. The delete flow still reloads and clears the selection on both its success and failure paths.

@@ -87,17 +87,12 @@
 							}
 						}
 						ToastUtils.showShort(R.string.deletesuccess);
-						// setData refills dataList in place before the adapter gets it again, so
-						// the list shows what is left in the table.
-						setData();
-						adapter.removeAllSelect();
-						adapter.setList(dataList);
+						// The reload shows what is left in the table.
+						reloadList();
 					} catch (SQLException e) {
 						e.printStackTrace();
 						ToastUtils.showShort("删除失败");
-						setData();
-						adapter.removeAllSelect();
-						adapter.setList(dataList);
+						reloadList();
 						
 					}
 				}
@@ -245,12 +240,14 @@
 	 * 
 	 * 功能描述：从数据库中获取数据
 	 * 参数描述：
-	 * 返回类型：void
-	 */
-	private void setData() {
+	 * 返回类型：boolean，查询失败时返回false
+	 */
+	private boolean setData() {
 		// Clears the old bean list and dataList, queries orders with state "0" or "1" together
 		// with a bill_type condition on billTypeCode, and turns each bean into a string map under
-		// the keys that the adapter and the delete and save paths read.
+		// the keys that the adapter and the delete and save paths read. Returns false when the
+		// query throws, so a caller can tell a failed read from an empty table.
+		boolean loaded = true;
 		try {
 			if (list != null) {
 				list.clear();
@@ -263,6 +260,7 @@
 			list = pickOrderDao.queryBuilder().where().eq("state", "0").or().eq("state", "1").and().eq("bill_type", billTypeCode).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			loaded = false;
 		}
 		// When nothing matches, the container is hidden but still takes up its space in the
 		// layout.
@@ -284,6 +282,19 @@
 			map.put("STATE", pickOrderBean.getState());
 			dataList.add(map);
 		}
+		return loaded;
+	}
+
+	/**
+	 * Reloads the rows from the table and hands them to the adapter. The selection is cleared
+	 * because the reloaded rows are new map objects, so maps selected before would no longer
+	 * belong to the list and could carry out-of-date values. Returns false when the query failed.
+	 */
+	private boolean reloadList() {
+		boolean loaded = setData();
+		adapter.removeAllSelect();
+		adapter.setList(dataList);
+		return loaded;
 	}
 
 	@Override
@@ -291,8 +302,11 @@
 		zlv_picknoteselection_list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// A pull-to-refresh is ended as successful at once; data is reloaded only in
-				// onResume and after a deletion.
+				// A pull-to-refresh reloads the list from the table and clears the selection, as a
+				// deletion does; a failed read is reported before the refresh is ended.
+				if (!reloadList()) {
+					ToastUtils.showShort("刷新失败");
+				}
 				zlv_picknoteselection_list.setRefreshSuccess();
 			}
 		});
